The role-set check that decides whether the signed-in user may see a section, and whether they may edit it, is written out twice, one after the other. Both copies apply the same rules: a null first role-set id allows, a zero first id denies, and otherwise one of the user's specific roles must belong to a listed role set. They differ only in which ids they read and where the answer goes. Keeping two copies in step is error-prone. The rule should live in one place, and visibility and the editable flag must come out exactly as they do today.

Stage restrictions and CBI permissions both end in isSectionVisible, which answers two questions from the same permission models. First it collects the distinct view role-set ids and the distinct edit role-set ids, keeping them in order of first appearance. Then it settles visibility, and then editability for visible sections. Each decision has the same shape. If the first id is null, access is granted. If the first id is 0, access is denied. Otherwise the method walks the bundle's role-set items, gathers the specificRoleID of every item whose roleSetID is in the list, calls retainAll against the user's role ids, and grants access when anything is left.

That shape is written out in full twice. The visibility copy assigns to isVisible. The editability copy calls section.setIsEditable. It also reuses the visibility scratch list forUserVisibleSpecificRoles by reassigning it to a fresh ArrayList, and a comment explains that the same null, zero and membership rules apply. That comment tells the reader that the two copies apply the same rules. Any later change to the rule, such as handling a second id specially or treating negative ids differently, would have to be made twice. If it were made only once, view and edit permissions would quietly drift apart.

I want a single private static helper that takes a role-set id list, the role-set items and the user's role ids, and returns whether the rule grants access. isSectionVisible then calls it once with roleSetIdsWhereUserHaveVisibility to get isVisible. Only when that is true does it call the helper again with roleSetIdsWhereUserHaveEditability and pass the result to section.setIsEditable. Because the helper returns a plain boolean and leaves side effects to the caller, the rule that a hidden section keeps its old editable flag stays visibly in isSectionVisible, where it belongs.

I could instead have the helper return a nullable Boolean, or hand it the section and a flag saying which setter to call. Either would push the caller's concerns into the rule. The null and zero cases already map to true and false, so a two-valued result covers everything.

Inside the helper I drop the collect-then-retainAll pattern. Its only purpose was to answer whether any item in the listed role sets carries one of the user's roles. A loop that returns true at the first item whose roleSetID is listed and whose specificRoleID the user holds gives the same answer. retainAll keeps exactly the collected roles that the user's list contains, so "non-empty after retainAll" and "some collected role is contained in the user's list" are the same condition. The early return also avoids building a temporary list twice per section. Null values behave the same under both forms, because contains with a null argument is handled by ArrayList in both.

The first-id checks keep their current form. The helper reads get(0) into a Long, compares it to null, and then compares it to 0L, which unboxes just as the current comparison does. The precondition that the permission list must not be empty carries over unchanged. An empty permission list still produces empty id lists, and get(0) still throws. Both callers pass only non-empty lists today. I state the precondition on the helper as well, because that is now where get(0) is called.

Take one example. The view role sets are [5] and the edit role sets are [6]. The role-set items are (5, role 7) and (6, role 8), and the user holds role 7. Today the visibility block collects role 7, retainAll keeps it, and isVisible is true. The edit block collects role 8, retainAll empties the list, and setIsEditable(false) is called. With the helper, the view call finds item (5, 7), where 5 is listed and 7 is held, and returns true. The edit call finds (6, 8), where 6 is listed but 8 is not held, and no other item qualifies, so it returns false and setIsEditable(false) is called. The result is the same.

Take a second example. The first view id is 0 and the first edit id is null. Today isVisible becomes false, and because the editability block is guarded by isVisible, the editable flag is not touched. With the helper, the view call returns false at the zero check and the guarded setIsEditable call never runs. The flag is left alone, exactly as before, even though the edit rule on its own would have granted access.

The order of side effects also stays the same. The user's role ids are still built before anything else, from the same logged-in user lookup. roleSetItems is still read from the bundle once, before either decision. The items are still not iterated at all when the first id is null or 0. The initial "boolean isVisible = true" goes away, because isVisible is now assigned once from the helper's result. The old default was always overwritten on every path anyway.

The comments need some care. The example about role 7 being "collected" and "surviving retainAll" would become false, so I rewrite it in terms of membership. The comment about the list being "rebuilt from the edit role sets" no longer describes anything, so I fold its point, that the same rules apply, into the comment on the editability guard. The method's Javadoc still describes the null, zero and membership rule correctly. I adjust it to say that one shared rule decides both, and the helper gets its own short description of the rule. The class header's remark about one shared role-set evaluation that also sets the editable flag remains accurate.

Nothing outside isSectionVisible changes. isVisibleByWorkflow and isVisibleBasedOnStartedWorkflow still build their permission lists and call it with the same arguments. AuditQSection still calls isVisibleByWorkflow and reads back the same booleans. No public signature moves.

A test should fix the four branches of the rule for both view and edit: a null first id, a zero first id, a listed role set holding a user role, and a listed role set holding none. It should also cover an id list with several entries where only a later role set matches, since the membership test looks at every listed id and not only the first. Finally it should check that a hidden section keeps a previously set editable flag, and that a visible section with a null first edit id becomes editable.

@@ -255,12 +255,11 @@
     /**
      * The permission list must not be empty, since the first role-set id is read with get(0); both
      * callers pass only non-empty lists. Visibility and editability are each decided from the
-     * distinct role-set ids across all models. A null or zero first id decides on its own: null
-     * grants access and 0 denies it. Otherwise the user qualifies when one of their specific roles
-     * belongs to any listed role set.
+     * distinct role-set ids across all models, through one shared rule. A null or zero first id
+     * decides on its own: null grants access and 0 denies it. Otherwise the user qualifies when one
+     * of their specific roles belongs to any listed role set.
      */
     private static boolean isSectionVisible(AuditQSection section, List<QSectionPermissionModel> sectionPermissionModels, AuditBundle bundle) {
-        boolean isVisible = true;
         // These are the logged-in user's specific role ids, matched against role-set members
         // below.
         List<SpecificRole> specificRoles = new ArrayList<>(CmoApplication.getInstance().getLoggedInUser().getUsersSpecificRoles().values());
@@ -285,44 +284,38 @@
 
         List<RoleSetItem> roleSetItems = bundle.getRoleSetItems();
 
-        List<Long> forUserVisibleSpecificRoles = new ArrayList<>();
-        if(roleSetIdsWhereUserHaveVisibility.get(0) == null) {
-            isVisible = true;
-        } else if (roleSetIdsWhereUserHaveVisibility.get(0) == 0L) {
-            isVisible = false;
-        } else {
-            // Example: view role sets [5], role-set items (5, role 7) and (6, role 8), and user
-            // roles {7}. Role 7 is collected, survives retainAll, and the section is visible.
-            for (RoleSetItem roleSetItem : roleSetItems) {
-                if (roleSetIdsWhereUserHaveVisibility.contains(roleSetItem.roleSetID)) {
-                    forUserVisibleSpecificRoles.add(roleSetItem.specificRoleID);
-                }
-            }
-            forUserVisibleSpecificRoles.retainAll(usersSpecifcRoleids);
-            isVisible = !forUserVisibleSpecificRoles.isEmpty();
-        }
+        // Example: view role sets [5], role-set items (5, role 7) and (6, role 8), and user
+        // roles {7}. Role 7 belongs to role set 5 and the user holds it, so the section is visible.
+        boolean isVisible = isAllowedByRoleSets(roleSetIdsWhereUserHaveVisibility, roleSetItems, usersSpecifcRoleids);
 
         // Editability is set only for visible sections; a hidden section keeps whatever editable
-        // flag it already had.
+        // flag it already had. The edit role sets go through the same null, zero and membership
+        // rules as the view role sets.
         if(isVisible) {
-            if(roleSetIdsWhereUserHaveEditability.get(0) == null) {
-                section.setIsEditable(true);
-            } else if(roleSetIdsWhereUserHaveEditability.get(0) == 0L) {
-                section.setIsEditable(false);
-            } else {
-                // The list is rebuilt from the edit role sets, using the same null, zero and
-                // membership rules as for visibility.
-                forUserVisibleSpecificRoles = new ArrayList<>();
-                for (RoleSetItem roleSetItem : roleSetItems) {
-                    if (roleSetIdsWhereUserHaveEditability.contains(roleSetItem.roleSetID)) {
-                        forUserVisibleSpecificRoles.add(roleSetItem.specificRoleID);
-                    }
-                }
-                forUserVisibleSpecificRoles.retainAll(usersSpecifcRoleids);
-                section.setIsEditable(!forUserVisibleSpecificRoles.isEmpty());
-            }
+            section.setIsEditable(isAllowedByRoleSets(roleSetIdsWhereUserHaveEditability, roleSetItems, usersSpecifcRoleids));
         }
         return isVisible;
+    }
+
+    /**
+     * The role-set id list must not be empty, since its first id is read with get(0). A null first
+     * id grants access and 0 denies it. Otherwise access is granted when some role-set item belongs
+     * to a listed role set and carries one of the user's specific role ids.
+     */
+    private static boolean isAllowedByRoleSets(List<Long> roleSetIds, List<RoleSetItem> roleSetItems, List<Long> usersSpecificRoleIds) {
+        Long firstRoleSetId = roleSetIds.get(0);
+        if(firstRoleSetId == null) {
+            return true;
+        }
+        if(firstRoleSetId == 0L) {
+            return false;
+        }
+        for (RoleSetItem roleSetItem : roleSetItems) {
+            if (roleSetIds.contains(roleSetItem.roleSetID) && usersSpecificRoleIds.contains(roleSetItem.specificRoleID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
